The three label/value text builders (plain, colon and optional-colon) each repeat the same block that wraps a string in a normal-size span, colors it and optionally bolds it. Any tweak to how labels or values are styled has to be made three times, and the copies can drift apart. The builders should share one way of styling a piece of text, with no change to the text, spans or colors they produce.

Today buildColoredLabelValue, buildLabelColonValue and buildFieldText all build their label and value pieces the same way: a new SpannableString, a RelativeSizeSpan of 1.0f with flag 0, a ForegroundColorSpan resolved through ContextCompat.getColor with flag 0, and for the bold side a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are which color id is used and whether the piece is bold. That makes six near-identical blocks of four to six lines, and the only thing that really varies between the builders is the glue around them: the single space before the value, the ":" after the label in buildLabelColonValue, and the " :" under includeColon in buildFieldText.

I want one private helper that takes the context, the text, a color resource and a bold flag and returns the styled SpannableString. Every builder then keeps its own glue and emptiness checks and just appends helper results. I considered folding buildStyledSpan into this too, since it does almost the same work, but it reads its text, size factor, color and boldness from a TextSpan and allows a size other than 1f, so forcing it through the same helper would need either a size parameter or building a TextSpan for every label. I leave it alone; the label/value builders are where the copies actually pile up.

Behavior must stay identical, including failure behavior. In buildColoredLabelValue the whole body sits inside a try, and the comment there says that when the value color fails the caller gets the label plus the trailing space. With the helper, ssb.append(" ") still runs before the helper resolves the color, so a throw from ContextCompat.getColor inside the helper still leaves exactly the label and the space in the builder. buildLabelColonValue and buildFieldText have no try, so a bad color id still propagates out of them, as their comments say. The bold choice in buildColoredLabelValue maps onto the helper as !boldValue for the label and boldValue for the value, so exactly one side stays bold. The spans are attached in the same order and with the same flags as before, so anything inspecting them sees no change.

For example, buildColoredLabelValue with label "Qty", value "5" and boldValue false gives "Qty 5" with "Qty" colored and bold and "5" colored only, both now and afterwards. buildLabelColonValue with label "Batch" and value "42" gives "Batch: 42", the value bold, and an empty label still gives " 42"; buildFieldText with an empty label and includeColon true still gives " : 12" for value "12".

A test should pin down, for each builder, the resulting string and the spans on each range: one RelativeSizeSpan of 1.0f and one ForegroundColorSpan per piece, and a bold StyleSpan only on the side that should be bold. A case with an empty label and one with an empty value guard the glue that each builder keeps for itself.

@@ -205,23 +205,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
             if (CollectionUtils.isNotEmptyString(label)) {
-                SpannableString l = new SpannableString(label);
-                l.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-                l.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, labelColorRes)), 0, label.length(), 0);
-                if (!boldValue) {
-                    l.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.append(l);
+                ssb.append(buildColoredSpan(ctx, label, labelColorRes, !boldValue));
             }
             if (CollectionUtils.isNotEmptyString(value)) {
                 ssb.append(" ");
-                SpannableString v = new SpannableString(value);
-                v.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-                v.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, valueColorRes)), 0, value.length(), 0);
-                if (boldValue) {
-                    v.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.append(v);
+                ssb.append(buildColoredSpan(ctx, value, valueColorRes, boldValue));
             }
         } catch (Exception e) {
             // Any exception, such as a bad color id making ContextCompat.getColor throw, is
@@ -255,10 +243,7 @@
 
         // build the label
         if (CollectionUtils.isNotEmptyString(label)) {
-            SpannableString l = new SpannableString(label);
-            l.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-            l.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, labelColorRes)), 0, label.length(), 0);
-            ssb.append(l);
+            ssb.append(buildColoredSpan(ctx, label, labelColorRes, false));
             // The colon sits right after the label and appears only when the label is non-empty.
             // Label "Batch" and value "42" give "Batch: 42", and an empty label gives " 42".
             ssb.append(":"); // colon added after label
@@ -267,11 +252,7 @@
         // build the value
         if (CollectionUtils.isNotEmptyString(value)) {
             ssb.append(" ");
-            SpannableString v = new SpannableString(value);
-            v.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-            v.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, valueColorRes)), 0, value.length(), 0);
-            v.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(v);
+            ssb.append(buildColoredSpan(ctx, value, valueColorRes, true));
         }
 
         return ssb;
@@ -284,10 +265,7 @@
     public static SpannableStringBuilder buildFieldText(Context ctx, int labelColorRes, int valueColorRes, String label, String value, boolean includeColon) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (CollectionUtils.isNotEmptyString(label)) {
-            SpannableString l = new SpannableString(label);
-            l.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), 0);
-            l.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, labelColorRes)), 0, label.length(), 0);
-            ssb.append(l);
+            ssb.append(buildColoredSpan(ctx, label, labelColorRes, false));
         }
         // The " :" goes in whenever includeColon is true, even with an empty label. Label "Qty"
         // and value "12" give "Qty : 12", while an empty label gives " : 12".
@@ -296,13 +274,23 @@
         }
         if (CollectionUtils.isNotEmptyString(value)) {
             ssb.append(" ");
-            SpannableString v = new SpannableString(value);
-            v.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), 0);
-            v.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, valueColorRes)), 0, value.length(), 0);
-            v.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(v);
+            ssb.append(buildColoredSpan(ctx, value, valueColorRes, true));
         }
         return ssb;
+    }
+
+    /**
+     * One piece of label/value text at normal size in the given color, bold when asked.
+     * ContextCompat.getColor throws for a bad color id before anything is returned.
+     */
+    private static SpannableString buildColoredSpan(Context ctx, String text, @ColorRes int colorRes, boolean bold) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.0f), 0, text.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)), 0, text.length(), 0);
+        if (bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
